createEntry accepts y values for which its rows have no finite value. Term B takes y to the minus sixth, so a y of zero ends in an infinity, and a NaN, a very small or a very large y slips through the same way. The bad numbers then travel on inside an ordinary-looking entry, far from their cause. Such input should be refused with an IllegalArgumentException that says which y or which row term is at fault, whether the entry is requested through createEntry or dispatch. Entries whose row terms are all finite must come out exactly as they do now.

The entry builder turns one y value into two rows, and everything in those rows is a polynomial or power of y plus an offset. The weak spot is termB, which adds y.pow(-6) to the scaled y. Nothing ahead of it looks at y, so a zero goes straight into a negative power. For an element type that behaves like a double, that gives Infinity, and adding 5.0 and the scaled y leaves it infinite. The value then goes into buildRowC as if it were any other coefficient.

NaN takes an equally quiet route. The branch condition asks whether yVal.norm() is at most 0.5, and a NaN norm makes that comparison false, so the entry is built in the else branch with every term NaN. The condition decides which formula applies, but it was never meant to judge whether y is usable, and it reads as if the case were covered when it is not.

Zero and NaN are not the only values that matter. With y at 1e-60 the inverse sixth power would be 1e360, beyond the range of a double, so termB is infinite although y is a legitimate non-zero number. At the other end, y at 1e21 goes to the else branch, where doubledPow is 1.6e85, its square is 2.56e170, and multiplying by y to the seventh would give about 2.56e317. That overflows too, while termA at roughly 5e84 is still fine. A check on y alone therefore cannot honour the promise that rows are finite.

So I want two checks. The first looks at y before any power is taken and refuses a zero, NaN or infinite norm. The second looks at each computed term as it is handed to a row builder and refuses it if its norm is not finite. The early check is not redundant: some element types probably throw their own error on a negative power of zero, and a message about y itself is more useful than one about a derived term.

I considered a fixed lower and upper bound on y instead. The bounds would have to be worked out from the exponents, differ between the two branches, and go stale whenever a coefficient changes. They would also miss the offset, which comes from z in one branch and m in the other and is cubed in two of the four terms. Testing the results needs no such table and follows the formulas automatically.

Another option is to drop the inverse term when y is zero and return a finite number. I reject that because it invents a coefficient: close to zero termB grows without limit, so a small value exactly at zero would be wrong in a way nobody would notice. Refusing is the honest answer, and IllegalArgumentException fits because the fault lies in the arguments.

The checks belong in the case that builds the entry, not in the createEntry override. That override only forwards to handle, and dispatch forwards to handle as well, so a guard in createEntry alone would leave the second way in open. The norm of y is needed for the early check, for the branch condition and for the messages, so I compute it once and reuse it. The threshold stays at 0.5 inclusive and still requires a start state.

For ordinary input nothing moves. Take y at 0.5 with a double-like type: the scaled value is 0.375, termA is 1.6875, termB is 69.375 and termC is 0.625, before and after, because the term check hands back the very object it was given. For y at 0 the present lines pass an infinite termB to buildRowC; the new ones stop with "Entry is undefined for a y norm of 0.0". For y at 1e-60 the early check passes and termB is refused by name.

A few edges deserve care. Negative zero compares equal to 0.0 and is refused too. If the element type has several components and only one is zero, the norm of y is positive, but the infinite component should show up in the norm of termB. A non-finite z matters only in the branch that uses it, and likewise m, so I do not test them up front; an unused bad value is accepted as today. I leave x alone, since it takes no part in the row terms.

The criterion rests on norm(), and I still have to check how the element types compute it. If one squares its components naively, a very large but finite term could report an infinite norm and be refused. That only concerns extreme magnitudes, but it is worth confirming. The other visible change is that code which tolerated non-finite entries now sees an exception. CoefficientTableau only constructs the segment with its eight arguments, and construction is not affected.

Tests should pin down zero, NaN and infinite y as refused, through both createEntry and dispatch. They should cover 1e-60 for the inverse power and 1e21 for the else branch, and check that the message names the term. A z large enough to overflow when cubed, with a start state present and a y norm below 0.5, covers the offset. Finally, y norms of 0.5 and 0.6 with finite z and m should give the same rows as now, so that the reuse of the norm cannot shift the branch boundary.

@@ -3,6 +3,9 @@
  * and an entry builder that turns one y value into a MultiArray of two rows. Both public overrides
  * pass a constant and their arguments to handle, which reduces it to a case index. Indices without
  * a case go to the superclass dispatch.
+ *
+ * The entry builder refuses a y that is zero or not finite, and any arguments that make one of the
+ * row terms overflow, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -24,24 +27,33 @@
                 T yVal = (T) varargs[2];
                 T zVal = (T) varargs[3];
                 T mVal = (T) varargs[4];
+                // termB takes a negative power of y, so y is checked before any power is taken.
+                double yNorm = usableNorm(yVal);
                 // scaled is y scaled by 0.75 and is shared by all three terms. termA adds 5 times
                 // y to the fourth plus 1, termB adds y to the minus sixth plus 5, and termC adds y
                 // squared.
                 T scaled = yVal.scale(0.75);
-                T termA = scaled.add(yVal.pow(4).multiplyScalar(5.0)).addScalar(1.0);
-                T termB = scaled.add(yVal.pow(-6).addScalar(5.0));
-                T termC = scaled.add(yVal.pow(2).multiplyScalar(1.0));
+                T termA = finiteTerm(scaled.add(yVal.pow(4).multiplyScalar(5.0)).addScalar(1.0),
+                        "termA", yNorm);
+                T termB = finiteTerm(scaled.add(yVal.pow(-6).addScalar(5.0)),
+                        "termB", yNorm);
+                T termC = finiteTerm(scaled.add(yVal.pow(2).multiplyScalar(1.0)),
+                        "termC", yNorm);
                 T[] rowA;
                 T[] rowC;
                 // The first branch needs a start state and a y norm of at most 0.5. A norm of 0.5
                 // takes it, while 0.6, or any y with a null startState, takes the other branch.
-                if (startState != null && yVal.norm() <= 0.5) {
+                if (startState != null && yNorm <= 0.5) {
                     T offset = zVal.scalar(8.0);
                     T doubledPow = yVal.add(yVal).pow(4);
-                    rowA = buildRowA(offset.add(doubledPow.pow(2).multiply(yVal.pow(15)).addScalar(8.0)),
-                            offset.add(yVal.pow(5).multiply(doubledPow)).pow(3),
-                            offset.add(yVal).pow(3),
-                            offset.add(doubledPow.multiply(yVal.pow(3))));
+                    rowA = buildRowA(
+                            finiteTerm(offset.add(doubledPow.pow(2).multiply(yVal.pow(15)).addScalar(8.0)),
+                                    "rowA term 1", yNorm),
+                            finiteTerm(offset.add(yVal.pow(5).multiply(doubledPow)).pow(3),
+                                    "rowA term 2", yNorm),
+                            finiteTerm(offset.add(yVal).pow(3), "rowA term 3", yNorm),
+                            finiteTerm(offset.add(doubledPow.multiply(yVal.pow(3))),
+                                    "rowA term 4", yNorm));
                     rowC = buildRowC(termA, termB, scaled, termC);
                 } else {
                     // This branch offsets by m scaled by -8.0 instead of z by 8.0, uses y plus 1
@@ -50,10 +62,14 @@
                     T offset = mVal.scalar(-8.0);
                     T doubledPow = yVal.add(yVal).pow(4);
                     T shifted = yVal.addScalar(1.0);
-                    rowA = buildRowB(offset.add(doubledPow.pow(2).multiply(yVal.pow(7)).addScalar(1.0)),
-                            offset.add(shifted.multiply(doubledPow)).pow(3),
-                            offset.add(shifted).pow(3),
-                            offset.add(shifted.subtract(doubledPow)));
+                    rowA = buildRowB(
+                            finiteTerm(offset.add(doubledPow.pow(2).multiply(yVal.pow(7)).addScalar(1.0)),
+                                    "rowA term 1", yNorm),
+                            finiteTerm(offset.add(shifted.multiply(doubledPow)).pow(3),
+                                    "rowA term 2", yNorm),
+                            finiteTerm(offset.add(shifted).pow(3), "rowA term 3", yNorm),
+                            finiteTerm(offset.add(shifted.subtract(doubledPow)),
+                                    "rowA term 4", yNorm));
                     // rowC comes from the same three terms in both branches, so only the first row
                     // differs.
                     rowC = buildRowC(termA, termB, scaled, termC);
@@ -81,6 +97,24 @@
         return obj;
     }
 
+    // Returns the norm of y and refuses a y that is zero, NaN or infinite.
+    private double usableNorm(T yVal) {
+        double yNorm = yVal.norm();
+        if (yNorm == 0.0 || !Double.isFinite(yNorm)) {
+            throw new IllegalArgumentException("Entry is undefined for a y norm of " + yNorm);
+        }
+        return yNorm;
+    }
+
+    // Hands the term back unchanged, or refuses it when a power overflowed or an offset was not
+    // finite.
+    private T finiteTerm(T term, String name, double yNorm) {
+        if (!Double.isFinite(term.norm())) {
+            throw new IllegalArgumentException(name + " is not finite at a y norm of " + yNorm);
+        }
+        return term;
+    }
+
     @Override
     public FieldMatrix2<T> create(ValueSource4<T> field, boolean primary, T[][] controlNet, MultiArray<T> originMesh, MultiArray<T> uMesh, MultiArray<T> vMesh, MultiArray<T> mVal, ChunkedArray<T> chunks){
         return (FieldMatrix2<T>) handle(832732, field, primary, controlNet, originMesh, uMesh, vMesh, mVal, chunks);
@@ -91,6 +125,8 @@
         return handle(i, varargs);
     }
 
+    // Throws IllegalArgumentException when y is zero or not finite, or when a row term is not
+    // finite. x is not checked, and z and m count only in the branch that uses them.
     @Override
     public MultiArray<T> createEntry(ChunkedArray<T> base, T xVal, T yVal, T zVal, T mVal){
         return(MultiArray<T>)handle(514333, base, xVal, yVal, zVal, mVal);
